The spice generator picks a fresh random spice on every press, so the same spice can come up twice in a row. Over 33 presses only about two thirds of the list usually appears at all. Someone pressing the button to browse or pick spices sees repeats long before they have seen the whole list.

Each press should show a spice not yet shown in the current run, until all 33 have appeared. Only then should the list start over. A new run must not open with the spice that closed the previous one.

Today the generate branch of onClick calls Collections.shuffle on selection and writes selection.get(0) to output. Every press is an independent draw from 33 names. The existing comment says as much: the same spice can appear on two presses in a row. The chance of an immediate repeat is 1 in 33. Over a run of 33 presses the expected number of distinct spices is 33 × (1 − (32/33)^33), roughly 21. The cause is simply that nothing remembers what has already been shown.

The list is already the right tool for a no-repeat run. After one shuffle, reading it front to back gives every spice exactly once in random order. So I want a position into selection that advances on each press, with a reshuffle only when that position runs off the end.

I keep this as a plain int field next to selection. It starts at -1, meaning no run has begun, so the first press shuffles.

Another option would be to remove each shown spice from the list and refill it when it is empty. I reject that. The field comment promises that selection is never added to or removed from, so its size stays 33. The test row for this activity expects 33 entries and "Cardamom" first. Walking an index leaves the contents untouched, and the list is still in insertion order until the first press because onCreate does not shuffle.

The dealing logic goes into a small private helper, nextSpice, placed after onBackPressed. onClick then just sets output to its result.

The helper checks whether position is below zero or at or beyond selection.size().
- If so, it records the spice about to be left behind. That is the last element, since the previous run ended there, or null when no run has started.
- It then shuffles.
- If the new first element equals that previous spice, it swaps index 0 with the last index using Collections.swap. The repeat then lands at the end of the new run, and the run still holds each spice exactly once.

The helper then returns selection.get(position) and increments position. Collections is already imported, so no new import is needed.

Edge cases:
- The null previous on the first run makes the equals check false, so no swap happens.
- I guard the swap with size greater than 1 so a one-element list would not swap with itself. With 33 entries that never matters, but it costs nothing.
- The copy button reads output's text, so it keeps copying whatever was last shown.
- Rotation recreates the activity and starts a fresh run, as it already rebuilds selection today. I leave that alone.

Worked example:
- First press: position is -1, so the list is shuffled, position becomes 0, and selection[0] is shown. Position is now 1.
- Presses 2 through 33 show indices 1 through 32, all different from each other and from the first.
- The 34th press finds position 33, equal to the size. It remembers selection[32], reshuffles, and moves that spice to the end if the shuffle put it first, so the 34th spice differs from the 33rd.

Under the old lines, presses 1 and 2 could both read "Cumin". Under the new lines they cannot, and all 33 names appear in the first 33 presses.

Several comments become false and need mending:
- The selection field comment says onClick reorders the list. The reshuffle now happens in nextSpice, and the comment should say so while keeping the size promise.
- The list comment in onCreate says each spice has a 1/33 chance per press. That should become once per run of 33 presses.
- The onClick comment about the same spice appearing twice in a row is removed. The helper's own doc comment describes the new behaviour.

A test should pin down that 33 consecutive generate presses produce 33 distinct outputs. It should also check that the 33rd and 34th outputs differ, and that selection still has 33 entries with "Cardamom" first before any press.

@@ -34,10 +34,15 @@
     ImageButton copy;
     LinearLayout colour_box;
     /**
-     * Built once per instance in onCreate. onClick reorders it but never adds or removes entries,
+     * Built once per instance in onCreate. nextSpice reorders it but never adds or removes entries,
      * so its size stays 33.
      */
     List<String> selection = new ArrayList<>();
+    /**
+     * Index of the next spice to show from the shuffled selection. -1 means no run has started
+     * yet; reaching selection.size() means the current run is used up and the list is reshuffled.
+     */
+    int position = -1;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +52,25 @@
         intent.putExtra("cat", "none");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Deals spices from the shuffled selection in order, so every spice is shown once before any
+     * repeats. The list is reshuffled only when a run is used up, and if the new run would open
+     * with the spice that ended the last one, that spice is moved to the end instead.
+     */
+    private String nextSpice() {
+        if (position < 0 || position >= selection.size()) {
+            String previous = position < 0 ? null : selection.get(selection.size() - 1);
+            Collections.shuffle(selection);
+            if (selection.size() > 1 && selection.get(0).equals(previous)) {
+                Collections.swap(selection, 0, selection.size() - 1);
+            }
+            position = 0;
+        }
+        String spice = selection.get(position);
+        position++;
+        return spice;
     }
 
     @Override
@@ -81,8 +105,8 @@
         });
     colour_box = findViewById(R.id.colour_box);
 
-    // All 33 names are distinct, giving each a 1/33 chance per press. Fennel also appears in the
-    // herb generator, but each activity keeps its own list.
+    // All 33 names are distinct, so each appears exactly once in every run of 33 presses. Fennel
+    // also appears in the herb generator, but each activity keeps its own list.
     selection.add("Cardamom");
     selection.add("Clove");
     selection.add("Cassia Bark");
@@ -123,10 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generate:
-            // Shuffling leaves a uniformly random entry at index 0. A new shuffle on each press
-            // means the same spice can appear on two presses in a row.
-            Collections.shuffle(selection);
-            output.setText(selection.get(0));
+            // Shows the next spice of the current run; see nextSpice for when it reshuffles.
+            output.setText(nextSpice());
                 break;
         default:
             break;
